The wallet pre-order result handling repeats its checkout clean-up in four places: the Home button, the Track button, the automatic redirect and the Close Cart button on a rejected order. The full-screen result dialog is also set up and shown twice. Anyone adding or changing a checkout value has to find every copy, and missing one leaves stale coupon, charge or note data for the next order. Restructure this so each rule is stated once and every exit follows it. What customers see, the stored values, the analytics events and the destinations must all stay as they are.

The result handling for a wallet pre-order has four ways out, and each one spells out the whole farewell by hand. The Home listener, the Track listener, the delayed runnable and the Close Cart listener all log `Checkout_Completed`, call `orderProductDatabase.deleteAll()`, write the same ten preference keys, start an activity, finish the selection screen and apply the slide transition. I compare the four lists key by key and they agree today, so there is no wrong value to repair, only four places where one can creep in.

That matters because these keys carry state from one checkout to the next. `Coupon_Applied`, `SELECT_COUPON_ID`, `Delivery_Charges` and `NOTE` all describe the order being left. If a later change introduces another checkout value and someone updates three of the four lists, the remaining exit leaves that value behind. The delayed runnable is the easiest to miss, because nobody taps anything to reach it.

The dialog has the same trouble on a smaller scale. The accepted and rejected branches each create a `Dialog`, request no title, set a transparent background, assign `DialogAnimation`, inflate `dialog_payment_status`, make it non-cancelable and stretch it to match the parent. Each branch also wraps `show()` in four consecutive catch clauses that all do the same thing.

I want one function that leaves the checkout, one that builds the status dialog, one that shows it, and one that prepares the tracking intent. The last is worth having because Track and the delayed redirect send identical extras: `order_id`, `timer` and the `PaymentSelection` tag. Home and Close Cart only need a bare intent for `HomeMainScreen`, so they can build it where they are.

The leaving function takes two things: the preferences to reset and the intent to start. I consider passing a flag such as "go to tracking", but then the function would need the order id even when going home, and a rejected order has none to give. An intent keeps the destination at the exit that decides it, and the shared part knows nothing about orders.

The preferences parameter looks redundant at first, since the class already has `appPreferences`. The accepted branch, however, works with an `appPreferences` of its own that shadows the constructor's, while Close Cart uses the constructor's. Both probably write to the same store, but I have no need to lean on that. Handing over whichever instance the exit already uses keeps the writes going exactly where they go now.

Another route would be to move the reset into `AppPreferences` itself. That would spread the work to a class with other users, and the reset is tied to clearing the cart rows and leaving this particular screen. Private functions in this class are the smaller step. The constructor and the two callback methods keep their signatures, so `PreOrderWalletPaymentSelection`, which constructs this callback, needs no adjustment.

Dismissing the dialog stays out of the shared function. Home, Track and Close Cart check `dialog.isShowing` and dismiss; the delayed runnable does not dismiss anything, it simply checks `selection.isFinishing` and goes on. Folding a dismiss into the common code would alter the timer path, and this work is meant to leave behaviour alone. Keeping those three lines in the listeners makes the difference easy to read.

Take an accepted order with id 512 and a customer who taps Track. Under the present lines the dialog is dismissed, the event is logged, the cart rows are deleted, `Delivery_Charges` and `Packing_Charges` become "0", `SELECT_COUPON_ID` becomes 0, and `TrackMap` starts with `order_id` 512. Under the new lines the listener dismisses the dialog and calls the shared function with an intent holding 512, which logs, deletes, writes the same values and starts the same screen. If nobody taps, the runnable fires at 3000 ms and takes the same route with the same 512.

Now take a rejected order with a coupon applied, say `SELECT_COUPON_ID` at 7 and `Delivery_Charges` at "40". Tapping Close Cart today leaves them at 0 and "0" and opens `HomeMainScreen`; afterwards it does the same. One internal step does move: that listener currently deletes the cart rows before dismissing the dialog, whereas the shared order dismisses first, then logs, then deletes. All of it runs within the same click, so the customer ends in the same state.

There is a second small shift in timing. The tracking intent is now built just before the reset rather than just after it, so `selection.timer` is read a few statements earlier. It is still read when the tap or the timer happens, not when the dialog is created, which is the part that counts. The preference writes probably have no influence on that property, but it is worth a glance while reviewing.

For showing the dialog, the four catch clauses reduce to one. `BadTokenException`, `IllegalStateException` and `RuntimeException` are all subclasses of `Exception`, and every clause only prints the stack trace, so a single `Exception` clause catches precisely the same set with the same outcome. If `show()` fails on the accepted path, the function still returns normally and the handler is scheduled as before.

Some oddities I deliberately keep. Close Cart logs `Checkout_Completed` although the order was rejected, and the rejected branch leaves the passed-in progress dialog alone, as its comment says. Either may deserve its own discussion, but changing them here would make it hard to trust that the restructuring is neutral. The comments do need care: the ones explaining the reset and the tracking extras belong beside the shared code, and the note about Close Cart's different order stops being true and has to go.

A test should pin down each of the four exits separately: seed all ten keys with non-default values, trigger the exit, and assert the same final values, an emptied cart and one `Checkout_Completed` event. For Track and the timer it should also assert the three extras, and for Home and Close Cart that `HomeMainScreen` is the target. One more case matters: tap Home, advance past 3000 ms, and confirm that no second activity starts.

@@ -47,7 +47,8 @@
  * Retrofit callback for placing a pre-order paid only from the wallet. On success it records the
  * order, reports payment status, then shows a success dialog; on an unsuccessful HTTP response it
  * shows a failure dialog. On a network failure it dismisses the progress dialog, shows the continue
- * button again and shows an error.
+ * button again and shows an error. Both dialogs are built the same way, and every way out of them
+ * runs the same checkout reset in [leaveCheckout].
  */
 class WalletPreOrderCallback(
     private val appPreferences: AppPreferences,
@@ -134,16 +135,7 @@
                     run {
                         // This new Dialog shadows the progress dialog field, so every dismiss in
                         // the listeners below acts on the success dialog.
-                        val dialog = Dialog(selection)
-                        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-                        dialog.setContentView(R.layout.dialog_payment_status)
-                        dialog.setCancelable(false)
-                        dialog.window!!.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT
-                        )
+                        val dialog = createStatusDialog()
 
                         // The icon animates only if the drawable set in success_image is an
                         // AnimatedVectorDrawable; any other drawable stays still.
@@ -170,36 +162,13 @@
 
                         payment_error.visibility = View.GONE
                         val buttonHome = dialog.findViewById<AppCompatTextView>(R.id.buttonHome)
-                        // Home and Track run the same reset before leaving: they clear the cart
-                        // rows, coupon, offers, notes and upload fields. Delivery and packing
-                        // charges are reset to the string "0", not to an empty string.
+                        // Home and Track differ only in where they lead; the reset is shared.
                         buttonHome.setOnClickListener {
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                            orderProductDatabase.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            selection.startActivity(
-                                Intent(
-                                    selection, HomeMainScreen::class.java
-                                )
-                            )
-                            // finish() comes before overridePendingTransition so that the slide
-                            // animation applies to leaving this screen.
-                            selection.finish()
-                            // close this activity
-                            selection.overridePendingTransition(
-                                R.anim.slide_in_right, R.anim.slide_out_left
+                            leaveCheckout(
+                                appPreferences, Intent(selection, HomeMainScreen::class.java)
                             )
                         }
 
@@ -208,48 +177,13 @@
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-
-                            orderProductDatabase.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            // Tracking receives the order id captured from the reply, the
-                            // selection's timer and a source tag as extras.
-                            selection.startActivity(
-                                Intent(
-                                    selection, TrackMap::class.java
-                                ).putExtra("order_id", orderId)
-                                    .putExtra("timer", selection.timer)
-                                    .putExtra("activity", "PaymentSelection")
-                            )
-                            selection.finish() // close this activity
-                            selection.overridePendingTransition(
-                                R.anim.slide_in_right, R.anim.slide_out_left
-                            )
+                            leaveCheckout(appPreferences, trackOrderIntent(orderId))
                         }
 
                         // show() can throw if the activity window is gone when the reply arrives.
                         // Every exception is only logged, so the delayed redirect below is still
                         // scheduled.
-                        try {
-                            dialog.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: RuntimeException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showStatusDialog(dialog)
 
                         // After 3000 ms this opens tracking unless the user already tapped Home
                         // or Track, which finishes the activity first.
@@ -259,30 +193,7 @@
                             // finish() has already run. At 3000 ms isFinishing is true and nothing
                             // is reset or started twice.
                             if (selection.isFinishing) return@postDelayed
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                            orderProductDatabase.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            selection.startActivity(
-                                Intent(
-                                    selection,
-                                    TrackMap::class.java
-                                ).putExtra("order_id", orderId)
-                                    .putExtra("timer", selection.timer)
-                                    .putExtra("activity", "PaymentSelection")
-                            )
-                            selection.finish() // close this activity
-                            selection.overridePendingTransition(
-                                R.anim.slide_in_right, R.anim.slide_out_left
-                            )
+                            leaveCheckout(appPreferences, trackOrderIntent(orderId))
                         }, 3000)
                     }
                 }
@@ -291,16 +202,7 @@
         } else {
             // On this path the constructor's progress dialog is not dismissed. The local Dialog
             // shadows it, so every dismiss below acts on the error dialog.
-            val dialog = Dialog(selection)
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-            dialog.setContentView(R.layout.dialog_payment_status)
-            dialog.setCancelable(false)
-            dialog.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
+            val dialog = createStatusDialog()
 
             val payment_success = dialog.findViewById<RelativeLayout>(R.id.payment_success)
             val payment_error = dialog.findViewById<RelativeLayout>(R.id.payment_error)
@@ -322,32 +224,10 @@
             backHome.visibility = View.GONE
 
             buttonRetry.setOnClickListener {
-                // The cart is cleared before the dialog is dismissed here; the result is the same
-                // as the success listeners' order.
-                orderProductDatabase.deleteAll()
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                appPreferences.setFloat("Coupon_Applied", 0.0f)
-                appPreferences.setInt("SELECT_COUPON_ID", 0)
-                appPreferences.setStr("SELECT_COUPON", "")
-                appPreferences.setStr("SELECT_OFFERS", "")
-                appPreferences.setStr("Delivery_Charges", "0")
-                appPreferences.setStr("Packing_Charges", "0")
-                appPreferences.setStr("NOTE", "")
-                appPreferences.setStr("COOKINGNOTE", "")
-                appPreferences.setStr("Image_Upload", "")
-                selection.startActivity(
-                    Intent(
-                        selection, HomeMainScreen::class.java
-                    )
-                )
-                selection.finish() // close this activity
-                selection.overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left
-                )
+                leaveCheckout(appPreferences, Intent(selection, HomeMainScreen::class.java))
             }
 
             val buttonCOD = dialog.findViewById<View>(R.id.buttonCOD)
@@ -356,17 +236,7 @@
             buttonCOD.visibility = View.GONE
 
             // If show() throws here, the exception is only logged and no error dialog appears.
-            try {
-                dialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showStatusDialog(dialog)
         }
     }
 
@@ -385,4 +255,74 @@
             selection, selection.resources.getString(R.string.order_failure), Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Builds the full-screen dialog shared by the success and error states. The caller chooses
+     * which section is visible, wires the buttons and then passes it to [showStatusDialog].
+     */
+    private fun createStatusDialog(): Dialog {
+        val statusDialog = Dialog(selection)
+        statusDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        statusDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        statusDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        statusDialog.setContentView(R.layout.dialog_payment_status)
+        statusDialog.setCancelable(false)
+        statusDialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        return statusDialog
+    }
+
+    /**
+     * Shows the dialog. A failure, such as a bad window token after the activity is gone, is only
+     * logged, so the caller carries on.
+     */
+    private fun showStatusDialog(statusDialog: Dialog) {
+        try {
+            statusDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Intent for the tracking screen. It receives the order id captured from the reply, the
+     * selection's timer and a source tag as extras.
+     */
+    private fun trackOrderIntent(orderId: Int): Intent {
+        return Intent(selection, TrackMap::class.java)
+            .putExtra("order_id", orderId)
+            .putExtra("timer", selection.timer)
+            .putExtra("activity", "PaymentSelection")
+    }
+
+    /**
+     * The one way out of the checkout, used by every button and by the delayed redirect. It clears
+     * the cart rows, coupon, offers, notes and upload fields, opens [destination] and closes the
+     * selection screen. The accepted branch works with its own preferences object, so the caller
+     * passes the one to reset. Dismissing the dialog is left to the caller.
+     */
+    private fun leaveCheckout(preferences: AppPreferences, destination: Intent) {
+        selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
+        orderProductDatabase.deleteAll()
+        preferences.setStr("RAZORPAY_ORDER_ID", "")
+        preferences.setFloat("Coupon_Applied", 0.0f)
+        preferences.setInt("SELECT_COUPON_ID", 0)
+        preferences.setStr("SELECT_COUPON", "")
+        preferences.setStr("SELECT_OFFERS", "")
+        // Charges are reset to the string "0", not to an empty string.
+        preferences.setStr("Delivery_Charges", "0")
+        preferences.setStr("Packing_Charges", "0")
+        preferences.setStr("NOTE", "")
+        preferences.setStr("COOKINGNOTE", "")
+        preferences.setStr("Image_Upload", "")
+        selection.startActivity(destination)
+        // finish() comes before overridePendingTransition so that the slide animation applies to
+        // leaving this screen.
+        selection.finish()
+        selection.overridePendingTransition(
+            R.anim.slide_in_right, R.anim.slide_out_left
+        )
+    }
 }
